The network tests cannot tell a success answer from a failure code. A call's `Result` holds either the delivered value or the failure code in the same slot, and tests just cast whatever arrives. If a call that should fail delivers a value instead, or the other way round, the test dies with a bare ClassCastException instead of a clear assertion naming what came back. I want each test to state whether it expects a value or a failure code, and to get a readable failure when the other kind arrives. Existing uses of `Result` must keep compiling and working.

`Result` is the converter every network call in these tests reports to. `encode` receives a success value and `decode` receives an Integer failure code. Both record the current thread and put their argument into the same `AtomicReference<Object>`. `await()` polls that reference through the static `await` and returns whatever is there as an unchecked `T`. The caller picks `T` with a type witness, as in `empty.<Integer>await()`, or lets assignment infer it, as in `texts.await()` into a `HashMap<String, String>`.

Nothing records which callback filled the slot. If the wrong kind of answer arrives, the first sign is the checkcast the compiler inserts at the call site. Take the unknown profile "999". The test expects code 3. If `fetchProfile` instead delivered a `Device`, the `(int)` unboxing of `missing.<Integer>await()` throws a ClassCastException saying a Device cannot be cast to Integer. The reverse case is similar. If `fetchTexts` in `textsFillTheRegisteredEnums` failed with code 1, assigning `texts.await()` to the map throws a cast error between Integer and HashMap. Neither message says "the call failed with code 1" or "the call succeeded when it should have failed". For a test of network behaviour, that is exactly what I want to read.

So the feature is a way to state the expectation. `Result` gains `awaitValue()`, which returns `D`, and `awaitCode()`, which returns an `int`. Both wait exactly as `await()` does, through the same static `await`, so the 10-second limit, the looper idling and the "no answer in time" failure stay the same. They then assert that the answer is of the expected kind. The messages read "expected a value but got failure code 1" and "expected a failure code but got …" followed by the value that arrived. With these, the two cases above fail as assertions naming the actual answer. `awaitValue()` also returns `D` directly, so the `<Device>` witnesses go away and the compiler checks the type.

To know the kind, `Result` needs a flag next to the reference. I add a `volatile boolean failed`. `decode` sets it to true and `encode` sets it to false, each before writing `value`. The write to the volatile field comes before the `AtomicReference.set` on the callback's thread. The test thread reads the flag after `get()` has returned non-null. So the flag it reads is at least as new as the answer it got, even when the answer arrives on another thread. That matters, because the comment on `value` already allows for that case.

Another option is to keep a separate reference for codes and another for values, and have `await` poll both. That would double the polling logic and move away from the shared static `await` that `gameHeadersComeWithTheirIcons` also uses with a plain `AtomicReference`. It would also change what `value` holds. Other test code builds `NetworkJobsTest.Result<HashMap<String, String>>` directly and probably reads answers through the existing members. `value` therefore stays exactly as it is, and `await()` stays with the same signature and behaviour. The new methods sit beside it. Anything written against the old API keeps compiling and gets the same results.

One edge case is a `D` that is itself `Integer`. In that case only the flag can tell a value from a code. None of the calls here use such a type, but the flag handles it anyway, while a type check on the answer would not. Another edge case is `released` in `anErrorStatusIsCodeOneAndAReleasedCallStaysSilent`. It deliberately reads `value.get()` and expects null, because both `await` flavours fail on no answer. It stays untouched.

Next, the tests themselves switch to the explicit forms. Every failure-code check becomes `awaitCode()`: the empty-tag texts (2), the texts with the backend stopped (1), detail id 404 (1), the unknown profile (3), the empty name (2) and the offline submit (1). Each keeps its expected number. `assertEquals(2, empty.awaitCode())` compares through the long overload just as the `(int)` cast did, so each check still asserts the same value. Every value read becomes `awaitValue()`: the registration inside `register()`, the texts map, and the found profile. The found profile was awaited twice, for its user id and again for its market mode. It is now awaited once into a local `Device`, and both assertions read from it. Both assertions keep their expected values.

No check gets looser. Every assertion still compares the same expected value. The tests only gain an earlier assertion on the kind of answer, which fails in the cases that used to fail with a cast error. The main-thread check on `texts.thread` is untouched, because the helpers do not touch `thread`.

The only other change is the `assertFalse` import that `awaitValue()` needs. `assertTrue` is already imported for `awaitCode()`. In the normal run nothing else changes. The empty-tag call still yields 2 and is accepted, the registered device still has user id "1", and the found profile still has market mode 1. Only a wrong-kind answer now gives a descriptive assertion instead of a cast exception.

@@ -32,6 +32,7 @@
 import standin.PushStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,22 +102,44 @@
          * Kept so a test can check which thread delivered the answer.
          */
         Thread thread;
+        /**
+         * Whether the answer came through decode; written before value so a reader that sees the
+         * answer also sees which kind it is.
+         */
+        volatile boolean failed;
 
         @Override
         public void encode(D data) {
             thread = Thread.currentThread();
+            failed = false;
             value.set(data);
         }
 
         @Override
         public void decode(Integer code) {
             thread = Thread.currentThread();
+            failed = true;
             value.set(code);
         }
 
         @SuppressWarnings("unchecked")
         <T> T await() {
             return (T) NetworkJobsTest.await(value);
+        }
+
+        /** Waits like await and fails the test unless the answer is a value, not a failure code. */
+        @SuppressWarnings("unchecked")
+        D awaitValue() {
+            Object answer = NetworkJobsTest.await(value);
+            assertFalse("expected a value but got failure code " + answer, failed);
+            return (D) answer;
+        }
+
+        /** Waits like await and fails the test unless the answer is a failure code. */
+        int awaitCode() {
+            Object answer = NetworkJobsTest.await(value);
+            assertTrue("expected a failure code but got " + answer, failed);
+            return (Integer) answer;
         }
     }
 
@@ -150,7 +173,7 @@
         spec.setAppVersion("1");
         Result<Device> registered = new Result<>();
         server.sendDeviceInfo(spec, registered);
-        Device device = registered.await();
+        Device device = registered.awaitValue();
         ApiClient.userId = device.getUserId();
         return device;
     }
@@ -159,7 +182,7 @@
     public void textsFillTheRegisteredEnums() {
         Result<HashMap<String, String>> texts = new Result<>();
         server.fetchTexts(EnumBinderRegistry.INSTANCE.getTextKeys(), texts);
-        HashMap<String, String> map = texts.await();
+        HashMap<String, String> map = texts.awaitValue();
         assertEquals("Save", map.get("SAVE"));
         // The screens take answers on the main thread.
         assertSame(Looper.getMainLooper().getThread(), texts.thread);
@@ -177,13 +200,13 @@
         // A tag the backend has no text for gives an empty map, which is reported as code 2 rather
         // than as a value.
         server.fetchTexts(new HashSet<>(Arrays.asList("NO_SUCH_TAG")), empty);
-        assertEquals(2, (int) empty.<Integer>await());
+        assertEquals(2, empty.awaitCode());
 
         // With the backend down the request cannot connect, so the answer is code 1.
         backend.stop();
         Result<HashMap<String, String>> failed = new Result<>();
         server.fetchTexts(EnumBinderRegistry.INSTANCE.getTextKeys(), failed);
-        assertEquals(1, (int) failed.<Integer>await());
+        assertEquals(1, failed.awaitCode());
     }
 
     @Test
@@ -193,7 +216,7 @@
         Result<MarketAppInfo> missing = new Result<>();
         // The backend answers detail id 404 with an error status, which arrives as failure code 1.
         detailLoader.loadDetail(404, 3, missing);
-        assertEquals(1, (int) missing.<Integer>await());
+        assertEquals(1, missing.awaitCode());
 
         Result<HashMap<String, String>> released = new Result<>();
         server.fetchTexts(EnumBinderRegistry.INSTANCE.getTextKeys(), released);
@@ -219,16 +242,17 @@
         known.setAppUserId(device.getUserId());
         Result<Device> found = new Result<>();
         server.fetchProfile(new DeviceRequest(known), found);
-        assertEquals("1", found.<Device>await().getUserId());
+        Device profile = found.awaitValue();
+        assertEquals("1", profile.getUserId());
         // The market mode of 1 comes from the backend's data for this profile.
-        assertEquals(1, found.<Device>await().getMarketMode());
+        assertEquals(1, profile.getMarketMode());
 
         DeviceSpec unknown = new DeviceSpec();
         unknown.setAppUserId("999");
         Result<Device> missing = new Result<>();
         server.fetchProfile(new DeviceRequest(unknown), missing);
         // An id the backend doesn't know gives code 3.
-        assertEquals(3, (int) missing.<Integer>await());
+        assertEquals(3, missing.awaitCode());
 
         GeoAddress address = new GeoAddress();
         address.setCountryCode("DE");
@@ -270,7 +294,7 @@
         Result<ChangeNameResponse> empty = new Result<>();
         // An empty name fails with code 2 before any request, as requestCount of 0 shows.
         model.submitProfile("", 2012, 1, empty);
-        assertEquals(2, (int) empty.<Integer>await());
+        assertEquals(2, empty.awaitCode());
         assertEquals(0, backend.requestCount());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -279,7 +303,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Result<ChangeNameResponse> offline = new Result<>();
         model.submitProfile("Ann", 2012, 1, offline);
-        assertEquals(1, (int) offline.<Integer>await());
+        assertEquals(1, offline.awaitCode());
         assertEquals(0, backend.requestCount());
     }
 }
